The summary row always uses the same generous layout: a fixed gap between the round badge and the text, and fixed padding around the whole row. That suits a standalone result card but wastes room where the summary sits in a tighter spot, such as a list of several results, and callers have no way to ask for anything else. A denser variant of the row is wanted, chosen by the caller when the object is built. Existing callers must keep today's spacing and padding unchanged without touching their code.

Today the row's measurements are hard-coded in k. The horizontal arrangement gets its gap from new q.g_2(12), and the modifier applied to the row comes from androidx.compose.foundation.layout.b_2.g(S.k_2.a, 16). Nothing about the object being drawn feeds into those two numbers. The constructor takes only the badge color, the text, the text color and the pass flag, so every instance draws with a gap of 12 and a padding of 16.

The layout values are literals, and only one layout exists. The need comes from placing the summary somewhere denser, where a 16 padding on every side stacks up quickly. A caller cannot wrap its way out of this, because the padding sits on the row's own modifier, which the caller never sees. The fix belongs here.

I want a single flag, compact, stored as a public final field next to the existing ones and chosen at construction. A general spacing and padding pair of parameters is the other shape the code suggests. I prefer the flag because the two numbers should move together to keep the row looking deliberate. Two loose numbers would let every call site invent its own proportions. The flag also matches how passed is handled: a boolean fixed on the object that the drawing code hands to ToolbarButton.

The four literal values get names as private static final int constants. SPACING is 12 and PADDING is 16, which are exactly today's values. COMPACT_SPACING and COMPACT_PADDING are both 8. Naming them keeps the two layouts readable side by side instead of hiding a second pair of magic numbers inside a ternary. The constants are ints, like the literals they replace, so whatever parameter type q.g_2 and b_2.g declare accepts them the same way they accept 12 and 16 now.

To stay compatible, the existing four-argument constructor remains with the same signature. It now delegates to a new five-argument constructor and passes false for compact. Any code that builds the object today, probably the summary line composable, still compiles and still draws with a gap of 12 and a padding of 16. The new constructor takes compact as its last argument, so the first four arguments keep their order. The field names backgroundColor, summary, textColor and passed stay unchanged.

In k, I pick the two values into locals, spacing and padding, before the composer.S(693286680) group opens. They depend only on final fields, so they are identical on every recomposition of the same instance and add nothing to the composer's slot table. The q.g_2 call and the b_2.g call then take those locals in place of the literals. The skip branch, the node-creation sequence, the badge drawn through n3.a and the text drawn through M3.b stay as they are. So do the group keys and the closing A.a_2.v call. Only the two measurements vary. The header comment gains a sentence saying the gap and padding follow compact, so it keeps describing what the object draws.

For an example, take new SummaryContent(color, "8 of 10 correct", textColor, true). Today it lays out with a gap of 12 and a padding of 16. After the change it still gets 12 and 16, because the four-argument constructor passes false. With the same arguments plus true, the arrangement gets 8 and the row modifier gets 8. The badge shape, colors and text style stay the same in both cases. The badge's inner size is not touched, since its content comes from ToolbarButton and is outside this object's control.

A test should build the object with both constructors and check that compact is false through the old one and true through the new one when asked. A composition test would pin the row padding at 16 for the default and 8 for compact, and the gap between badge and text at 12 and 8. It should also confirm the skip path still calls composer.N() when the low bits are 2 and composer.A() is true.

@@ -1,7 +1,8 @@
 /*
  * Callback object that draws the body of SummaryLine: a row with a round badge in backgroundColor,
  * whose content ToolbarButton builds from passed, followed by the summary text in textColor. The
- * row is closed by the A.a_2.v call at the end.
+ * row is closed by the A.a_2.v call at the end. When compact is set, the gap between badge and text
+ * and the padding around the row are reduced for dense layouts such as result lists.
  */
 package app.recitation;
 
@@ -18,12 +19,30 @@
     public final String summary;
     public final long textColor;
     public final boolean passed;
+    /**
+     * Whether the row uses the tighter spacing and padding instead of the default ones.
+     */
+    public final boolean compact;
+
+    /** Gap between badge and text in the default layout. */
+    private static final int SPACING = 12;
+    /** Padding around the row in the default layout. */
+    private static final int PADDING = 16;
+    /** Gap between badge and text in the compact layout. */
+    private static final int COMPACT_SPACING = 8;
+    /** Padding around the row in the compact layout. */
+    private static final int COMPACT_PADDING = 8;
 
     public SummaryContent(long j, String str, long j2, boolean z) {
+        this(j, str, j2, z, false);
+    }
+
+    public SummaryContent(long j, String str, long j2, boolean z, boolean compact) {
         this.backgroundColor = j;
         this.summary = str;
         this.textColor = j2;
         this.passed = z;
+        this.compact = compact;
     }
 
     @Override
@@ -34,13 +53,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.N();
         } else {
+            int spacing = this.compact ? COMPACT_SPACING : SPACING;
+            int padding = this.compact ? COMPACT_PADDING : PADDING;
             composer.S(693286680);
-            l0.F_2 p = q.T_2.a(new q.g_2(12), S.b_2.l, composer);
+            l0.F_2 p = q.T_2.a(new q.g_2(spacing), S.b_2.l, composer);
             composer.S(-1323940314);
             int i = composer.P;
             G.j0_2 n = composer.n();
             n0.k_2.d.getClass();
-            O.a_2 h = l0.U_2.h(androidx.compose.foundation.layout.b_2.g(S.k_2.a, 16));
+            O.a_2 h = l0.U_2.h(androidx.compose.foundation.layout.b_2.g(S.k_2.a, padding));
             composer.V();
             if (composer.O_3) {
                 composer.m(n0.j_2.b);
